The contact search on the start-chat screen only finds people whose name or stored short pinyin begins with exactly what is typed. Typing the full pinyin, part of it, or just the given name finds nobody, and letter case matters.

Please make the search accept any part of a name, and pinyin written in full, as initials or as a mix of both, starting from any character of the name. Ignore case, and ignore spaces or apostrophes between syllables. Everything found today must still be found, and results keep the list's order. More rows will show for short inputs.

The filter in match builds one regular expression per row: "^" followed by the quoted input. It tries that against getName and getPinyin and keeps the row if either one finds something. The quoting makes the input literal and the anchor ties it to the start, so this is a case-sensitive prefix test on two strings and nothing more.

The second string is what limits pinyin search. filledData stores PinYin.getFirstChar of the name, which, going by its name, is probably just the initial of each character. A contact called 张三 then carries something like "zs". Someone who types "zhangsan", or only "zhang", gets nothing, because "zs" does not begin with either, and neither does the name itself.

The name side has a similar gap. With 王小明 in the list, typing 小明 finds nobody, since the anchor insists on the surname first. People often remember a given name better than a surname, and on a screen whose whole purpose is picking people, that is a natural thing to type. Latin names add the case problem: "tom" does not find "Tom" today.

The smallest step would be to drop the anchor and add the case-insensitive flag. That fixes the name side but leaves full pinyin unsearchable, because the letters are simply not in the stored value. Putting the full pinyin into setPinyin instead would cost the initials search, and other readers of that property may depend on it, so I leave the stored value alone.

Another option is to keep the full pinyin as one joined string and test it with contains. That gives odd hits: "gsa" sits inside "zhangsan" across a syllable border, and nobody typing it means that person. It also cannot read mixed input such as "zsan". Keeping one syllable per character solves both, because a match may only start at the beginning of a syllable, and each following syllable must contribute at least its first letter.

So filledData records a list of syllables for each row it builds, made by passing the name through characterParser.getSelling one character at a time. I hold these in syllableMap, an IdentityHashMap keyed by the SortModel object. The row objects stay the same when a list is reordered, and identity keys spare me any assumption about ids being present or unique, or about how SortModel defines equality. The map is cleared alongside SourceDateList, so a reload leaves no stale rows behind.

The reading itself is a short recursion. readSyllables takes one letter of the current syllable, tries to read the rest of the input from the next syllable, and takes another letter if that fails. It stops at the first letter that differs. For "zsan" against "zhang" and "san", it takes "z", then reads "san" in full from the second syllable and succeeds. For "zhangs" it has to take all of "zhang" before "s" fits. Names are short and syllables are only a few letters long, so the backtracking stays trivial even when it runs on each keystroke.

Seen side by side, for 张三 with a stored "zs": "zs" matches before and after, through the stored pinyin. "zhangsan" fails both anchored tests now, and afterwards is read as two whole syllables. 三 fails now because the name does not begin with it, and passes afterwards because the name contains it. "gsa" fails in both, which is what I want.

Nothing found today may disappear. The name test goes from a literal prefix to a contains on lower-cased text, and the stored pinyin keeps its prefix test with case folded, so each old hit is still a hit. Rows are still visited in SourceDateList order and appended in that order. I considered placing prefix hits first, but that would take the results out of the list's order, so I don't. The visible price is that a single letter now also brings up people whose second or third character starts with it.

Separators need care. People write "zhang san", and some input methods put an apostrophe between syllables while composing, so both are stripped from the pinyin form of the input and from the syllables. The name test still uses the input as typed, so a Latin name containing a space or an apostrophe can be found literally. An input of only spaces leaves an empty pinyin key, which readSyllables would accept for every row; matchSyllables therefore refuses an empty key up front.

Missing values need an answer too. The present code hands getPinyin straight to a matcher, which throws if it is null. The fixed group rows are probably built without any pinyin, so toKey turns null into an empty string, which neither contains nor begins with a non-empty key. Those rows have no entry in syllableMap either, and matchSyllables treats that as no match, so they are found by name only. The case folding uses Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter and miss a match. What getSelling returns for characters it cannot convert still has to be checked; at worst such a character adds a syllable that rarely matches.

From other classes I know that SelectTranspondActivity calls the static addGroupListRows and DropMenu opens this screen by class; neither goes through the filter. A test should load 张三 and 王小明 and pin down that "zhangsan", "zhang san", "zs", "zsan" and "ZHANG" find the first, that 小明 and "xiaom" find the second, that "gsa" finds neither, and that a lone space lists nobody. One more case should load two contacts that share an initial, type that letter and check that they appear in list order.

@@ -39,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import x.y.afinal.app.BaseActivity;
 import x.y.afinal.utils.pinyin.PinYin;
@@ -80,6 +81,15 @@
 	 * latest result.
 	 */
 	private List<SortModel> searchItemList = new ArrayList<SortModel>();
+
+	/** Characters that may stand between syllables and are ignored when pinyin is compared. */
+	private static final String PINYIN_SEPARATORS = "[\\s']";
+
+	/**
+	 * Lower-case pinyin of each contact row, one syllable per character of the name; keyed by the
+	 * row object itself and rebuilt together with SourceDateList.
+	 */
+	private Map<SortModel, List<String>> syllableMap = new IdentityHashMap<SortModel, List<String>>();
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -220,6 +230,7 @@
 	private void filledData(List<Friend> contactList,
 			List<SortModel> SourceDateList) {
 		SourceDateList.clear();
+		syllableMap.clear();
 		for (int i = 0; i < contactList.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setId(contactList.get(i).getId());
@@ -238,7 +249,9 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			// This pinyin value is what match tests alongside the name for the search prefix.
+			// match tests the name, this pinyin value as a prefix, and the full syllables kept in
+			// syllableMap.
+			syllableMap.put(sortModel, getSyllables(sortModel.getName()));
 			sortModel.setPinyin(PinYin.getFirstChar(sortModel.getName()));
 			SourceDateList.add(sortModel);
 		}
@@ -352,16 +365,16 @@
 		// Cleared first, so an empty filter leaves an empty result list.
 		searchItemList.clear();
 		if (!filterStr.equals("")) {
+			String key = toKey(filterStr);
+			// "zhang san" and "zhang'san" are both read as "zhangsan".
+			String pinyinKey = key.replaceAll(PINYIN_SEPARATORS, "");
 			for (int i = 0; i < SourceDateList.size(); i++) {
-				// Pattern.quote makes the input literal and "^" anchors it, giving a prefix match:
-				// "zh" matches a row whose name or pinyin begins with "zh".
-				String reg = "^" + Pattern.quote(filterStr);
-				Pattern pat = Pattern.compile(reg);
-				Matcher matByName = pat.matcher(SourceDateList.get(i).getName());
-				Matcher matByPinyin = pat.matcher(SourceDateList.get(i)
-						.getPinyin());
 				SortModel s = SourceDateList.get(i);
-				boolean flag = matByName.find() || matByPinyin.find();
+				// The name may hold the input anywhere, the stored pinyin must begin with it, and
+				// the syllables may be read from any character of the name on.
+				boolean flag = toKey(s.getName()).contains(key)
+						|| toKey(s.getPinyin()).startsWith(key)
+						|| matchSyllables(s, pinyinKey);
 				if (flag) {
 					searchItemList.add(s);
 				}
@@ -372,6 +385,64 @@
 		mAdapter = new StartChatAdapter(getActivity(), searchItemList);
 		mAdapter.setOnContactSelectedListener(mContactSelectedListener);
 		sortListView.setAdapter(mAdapter);
+	}
+
+	/** Lower-case form used for comparing; a missing text becomes an empty one. */
+	private static String toKey(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Converts the name character by character, leaving out separators. */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = toKey(
+						characterParser.getSelling(name.substring(i, i + 1)))
+						.replaceAll(PINYIN_SEPARATORS, "");
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+		return syllables;
+	}
+
+	/** Rows without syllables, and an empty key, never match. */
+	private boolean matchSyllables(SortModel model, String key) {
+		List<String> syllables = syllableMap.get(model);
+		if (syllables == null || key.length() == 0) {
+			return false;
+		}
+		for (int start = 0; start < syllables.size(); start++) {
+			if (readSyllables(syllables, start, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads key off the syllables from start on, taking at least the first letter of each one in
+	 * turn: "zhangs", "zsan" and "zs" can all be read off "zhang", "san".
+	 */
+	private boolean readSyllables(List<String> syllables, int start, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (start >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(start);
+		for (int i = 0; i < syllable.length() && i < key.length(); i++) {
+			if (syllable.charAt(i) != key.charAt(i)) {
+				return false;
+			}
+			if (readSyllables(syllables, start + 1, key.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendCreateGroupChatRequest(String groupName) {
